The equipment edit form cannot tell whether the user has changed the name or place since the details were loaded, so the screen cannot warn about unsaved edits or disable a pointless save. Let the screen ask this, without counting the form's own prefilling as a change.

updateFormStateForData copies routerName and placeName into formState, and findPlaceId later replaces place with the matching entry's own spelling, or with "" when nothing matches. Both overwrite the form without remembering what they put there. Once the user types, nothing is left to compare against, so the screen would have to keep its own copy of the loaded values and repeat the rules that this class applies to them.

I keep the loaded form beside the live one and expose a read-only hasFormChanges that compares name and place. A flag set on each name or place event would be simpler, but it would stay true after the user types a change and then undoes it. nameError stays out of the comparison, because it is not something the user edits. The loaded copy goes in mutableStateOf because a reload can return exactly what the user typed: formState then keeps an equal value, and only the loaded copy changes, so a composable needs to observe that copy too.

ViewEquipmentActivity calls findPlaceId with the equipment's place name, so that call is prefilling and has to move the loaded place as well. Take a loaded name "Den", a loaded place "home" and a list containing "Home". Today formState ends with place "Home", and the earlier "home" is gone. With the change, both copies hold "Home" and hasFormChanges is false; typing "Den 2" makes it true, and typing "Den" again makes it false. findPlaceId updates only the place of the loaded copy, so a name typed before it runs still counts as a change.

submitAPI sends the R.string.none text as "", so choosing that entry when the loaded place is "" changes nothing in the request. I move that conversion into placeToSend and use it for both the request and the comparison, which leaves the sent value as it is. A successful save does not reset hasFormChanges by itself; the next updateFormStateForData call does, and the property's comment says so. Tests should pin down the respelled place, the undone name edit, the none entry and a reload after a save.

@@ -327,7 +327,7 @@
             val result = networkRepository.routerUpdateName(
                 token,
                 UpdateNameResponseModel(
-                    placeName = if (formState.place == application.getString(R.string.none)) "" else formState.place,
+                    placeName = placeToSend(formState.place),
                     routerId = routerId,
                     routerName = formState.name
                 )
@@ -385,10 +385,28 @@
         combinedApiLoadingState[key] = isLoading
     }
 
+    /**
+     * The name and place last filled in by updateFormStateForData or findPlaceId. Compose state, so
+     * a reload that matches the user's edits still updates readers of hasFormChanges.
+     */
+    private val loadedFormHolder: MutableState<MainState> = mutableStateOf(MainState())
+
+    /**
+     * True while the form would send a name or place other than the loaded one. A save does not
+     * reset it; the next updateFormStateForData call does.
+     */
+    val hasFormChanges: Boolean
+        get() = formState.name != loadedFormHolder.value.name ||
+            placeToSend(formState.place) != placeToSend(loadedFormHolder.value.place)
+
+    private fun placeToSend(place: String): String =
+        if (place == application.getString(R.string.none)) "" else place
+
     // The edit form starts from the name and place the server returned.
     fun updateFormStateForData(formState: FormState) {
         // Only name and place are replaced; any nameError already in the form is kept.
         this.formState = this.formState.copy(name = formState.routerName, place = formState.placeName)
+        loadedFormHolder.value = this.formState
     }
 
     /**
@@ -408,6 +426,7 @@
         // place becomes "". The type argument is not used.
         val place = placeState.places.firstOrNull { it.name.equals(placeName, true) }
         formState = formState.copy(place = place?.name ?: "")
+        loadedFormHolder.value = loadedFormHolder.value.copy(place = formState.place)
     }
 
     fun fetchDashboardRouterMap() {
